Deleting files on the import screen is fragile. Every row finds its file by counting rows, and each click handler uses the position the row had when it was bound. In edit mode a row can be rebound without getting new click handlers. After a deletion, tapping such a row can then report the wrong row, or crash when the old position is past the end of the list. Cloud deletion also reads the rows and the shared file lists from a background thread. Each row should act on its own file, and a click should report the row's current position.

Today an `EntryItem` holds only a file type. Both binding and deletion rebuild the link from row to file by counting. `positionToTypePosition` walks `mItems` from 0 to the row and counts rows of the same view type. A WCXF row uses that count to index `mLocalWCXFList` or `mCloudWCXFList`. A VCF row first subtracts the size of the WCXF list. This works only while `mItems` and the four static lists agree exactly. It also makes every entry bind linear in the row's position.

The more serious problem is the position the handlers capture. `onBindViewHolder` receives `final int position`. The container's click and long-click listeners, and the remove-button dialogs, all close over that value. Outside edit mode, new listeners replace the old ones on each bind. In edit mode the block that sets them is skipped, so a holder keeps whatever listener its last non-edit binding gave it.

Take the local rows [header, WCXF, WCXF, header, VCF] bound outside edit mode. The user then switches to edit mode and deletes the WCXF row at position 1. `removeEntry(1)` leaves [header, WCXF, header, VCF], four items, and `notifyDataSetChanged` rebinds everything in edit mode. A holder whose container listener was created at position 4 can now be bound at position 3. Its container listener still calls `mItems.get(4)`, which throws an IndexOutOfBoundsException on a four-item list. Even when the index is still in range, the listener reports a row that is not the one tapped.

The cloud path has its own trouble. `DeleteFileTask.doInBackground` calls `positionToTypePosition` and `mItems.get(position)`, and indexes `mCloudWCXFList` and `mCloudVCFList`. All of that happens on a pool thread, while the UI thread owns those structures. `onPostExecute` then removes by the saved `mTypePosition` and `mPosition`. If the rows were rebuilt while the task waited, those indexes point somewhere else. The task would then remove the wrong file from the list and the wrong row from the screen.

The cleaner model is for each row to carry its file. I give `EntryItem` two fields, `mLocalFile` and `mCloudFile`, and two constructors that set them. I keep the existing `EntryItem(int)` constructor, because the class is public and other code may build entries with it. `putItems` passes the list element into each entry in the same order as today. The rows it produces are therefore identical in shape: a header followed by one entry per file. Only the file reference is new.

Binding then reads `entry.mLocalFile` or `entry.mCloudFile` directly. I capture the `EntryItem` itself as a final local, instead of relying on the position. The remove-button dialogs close over that entry and its file. The local dialog deletes exactly the file shown on the row, wherever the row has moved since. On success it removes that file from the list chosen by `entry.mFileType`, using `List.remove(Object)`. It then drops the row through a new `removeItem(EntryItem)`. That method looks up the row's current index with `mItems.indexOf` and hands it to the existing `removeEntry`. `Item` does not override equals, so this lookup is by identity.

`File.equals` compares paths, which is the right meaning for local files. `CloudEntry` probably keeps the default identity equality. That still finds the very object `putItems` attached, because the lists are not rebuilt between binding and deletion in the normal flow.

The header clean-up in `removeEntry` is unchanged. It still removes a header left with no entries under it. It still relies on a header sitting before every entry, and `putItems` keeps guaranteeing that. If an entry is no longer in `mItems` by the time the delete finishes, `removeItem` does nothing. For example, this happens when `putItems` ran again meanwhile and built new `EntryItem` objects. Doing nothing is safer than removing whatever now sits at the old index.

For the container listeners, the fix is to read the position when the click happens. `viewHolder.getAdapterPosition()` gives the holder's current position. I guard it with a small `isValidPosition` check, which rejects `RecyclerView.NO_POSITION` and anything at or past `mItems.size()`. After `notifyDataSetChanged` and before the next layout pass, the adapter position is `NO_POSITION`. A tap in that short window is simply ignored rather than reported with a stale index.

The listener interface keeps its signature and meaning. It still receives the view type, the position and `positionToTypePosition` of that position. Outside edit mode, listeners are still attached only when `mIsEditMode` is false, so nothing new starts firing there. The selector fragment that checks `VIEW_TYPE_ENTRY` and uses `typePosition` gets the same values as today for any tap on a freshly bound row. The only change it sees is that a tap on a rebound row now reports that row's current position instead of an old one.

I considered recomputing positions inside the dialogs with `getAdapterPosition()` and keeping the counting lookup. That would fix the stale position, but the background thread would still read the rows and the shared lists. The coupling the file header warns about would also remain. Carrying the file on the row removes the need for index arithmetic in binding and deletion altogether. `positionToTypePosition` survives only for the click callbacks, whose contract callers depend on.

`DeleteFileTask` now takes an `EntryItem` as its parameter instead of an `Integer`. `doInBackground` reads `mEntry.mCloudFile` and touches neither `mItems` nor the static lists. The `mPosition` and `mTypePosition` fields give way to `mEntry`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading `mEntry` there is safe. `onPostExecute` removes the cloud entry from the list chosen by `mFileType` and removes the row by identity, on the UI thread. The refresh and both toasts follow the same conditions as before.

A few comments go false with this change and need rewriting. The header says entries store only a file type. The `mItems` note says order alone links a row to its file. The bind comment says callbacks report the position as of binding. There are also the inline notes about typePosition offsets and about rows staying lined up after removal, and the executor comment calling the position the task's parameter.

On the cloud example, the result is the same under both versions when nothing moves. For [header, WCXF, header, VCF], tapping remove on position 3 today computes typePosition 1. Since the row is a VCF row, it subtracts the WCXF list size of 1 and takes `mCloudVCFList.get(0)` in the background. The new code takes the VCF entry straight from the row and removes that same object.

Tests should pin down four things. First, the crash sequence above no longer throws and reports the tapped row's current index. Second, deleting the last entry of a section still drops its header. Third, a local delete that fails leaves both lists and rows untouched. Fourth, a delete completing after `putItems` rebuilt the rows leaves the new rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists importable contact files for the import screen as a flat RecyclerView list of header rows
  * and entry rows, built from four static lists held by ImportActivity: the local WCXF and VCF
- * files when mClickedPosition is 1, and the cloud ones when it is 2, 3 or 4. Entries store only a
- * file type, so binding and deletion find the actual file by counting same-type rows with
- * positionToTypePosition, taking WCXF files first and VCF files after them. For that reason the
- * static lists and mItems must stay in step. In edit mode each entry shows a remove button. Local
+ * files when mClickedPosition is 1, and the cloud ones when it is 2, 3 or 4. Each entry keeps the
+ * file it was built from, so binding and deletion use that file directly, and deletion takes the
+ * file out of its list and the row out of mItems by identity rather than by index. Click callbacks
+ * still report a row's index among same-type rows, counted by positionToTypePosition with WCXF
+ * files first and VCF files after them, so putItems must run again whenever the static lists
+ * change elsewhere. In edit mode each entry shows a remove button. Local
  * files are deleted at once on the UI thread, while cloud files go through DeleteFileTask, which
  * waits on a background thread for the storage service's callback and then updates lists and rows
  * on the UI thread.
@@ -64,7 +66,7 @@
     private Context mContext;
     /**
      * Flat row model: each header is followed by one EntryItem per file in its list, in list
-     * order, and nothing but that order links a row to its file.
+     * order; every EntryItem holds a reference to its own file.
      */
     private List<Item> mItems = new ArrayList<>();
 
@@ -118,10 +120,26 @@
 
     public static class EntryItem extends Item {
         public int mFileType;
+        /**
+         * The file this row stands for: mLocalFile for local rows, mCloudFile for cloud rows; the
+         * other one stays null.
+         */
+        public File mLocalFile;
+        public CloudEntry mCloudFile;
 
         public EntryItem(int aFileType) {
             mViewType = VIEW_TYPE_ENTRY;
             mFileType = aFileType;
+        }
+
+        public EntryItem(int aFileType, File aLocalFile) {
+            this(aFileType);
+            mLocalFile = aLocalFile;
+        }
+
+        public EntryItem(int aFileType, CloudEntry aCloudFile) {
+            this(aFileType);
+            mCloudFile = aCloudFile;
         }
     }
 
@@ -156,13 +174,13 @@
                 if (mLocalWCXFList != null && mLocalWCXFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
                     for (int i = 0; i < mLocalWCXFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_WCXF));
+                        mItems.add(new EntryItem(FILE_TYPE_WCXF, mLocalWCXFList.get(i)));
                     }
                 }
                 if (mLocalVCFList != null && mLocalVCFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
                     for (int i = 0; i < mLocalVCFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_VCF));
+                        mItems.add(new EntryItem(FILE_TYPE_VCF, mLocalVCFList.get(i)));
                     }
                 }
                 break;
@@ -172,13 +190,13 @@
                 if (mCloudWCXFList != null && mCloudWCXFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_WorldCardExchangeFile)));
                     for (int i = 0; i < mCloudWCXFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_WCXF));
+                        mItems.add(new EntryItem(FILE_TYPE_WCXF, mCloudWCXFList.get(i)));
                     }
                 }
                 if (mCloudVCFList != null && mCloudVCFList.size() > 0) {
                     mItems.add(new SectionItem(mContext.getResources().getString(R.string.Com_VCard)));
                     for (int i = 0; i < mCloudVCFList.size(); i++) {
-                        mItems.add(new EntryItem(FILE_TYPE_VCF));
+                        mItems.add(new EntryItem(FILE_TYPE_VCF, mCloudVCFList.get(i)));
                     }
                 }
                 break;
@@ -216,15 +234,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Click listeners are attached only outside edit mode. The callbacks report the position
-        // as of this binding and the row's index among same-type rows, which for entries is its
-        // index in WCXF-then-VCF order.
+        // Click listeners are attached only outside edit mode. The callbacks report the holder's
+        // position at the time of the click, since a listener can outlive later removals, and the
+        // row's index among same-type rows, which for entries is its index in WCXF-then-VCF order.
+        // A click while the position is unknown, e.g. before the next layout pass, is ignored.
         if (!mIsEditMode) {
             viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
+                        mOnItemClickListener.onItemClick(v, mItems.get(currentPosition).mViewType, currentPosition, positionToTypePosition(currentPosition));
                     }
                 }
             });
@@ -232,31 +252,23 @@
             viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    return mOnItemClickListener != null && isValidPosition(currentPosition)
+                            && mOnItemClickListener.onItemLongClick(v, mItems.get(currentPosition).mViewType, currentPosition, positionToTypePosition(currentPosition));
                 }
             });
         }
 
         switch (mItems.get(position).mViewType) {
             case VIEW_TYPE_ENTRY:
+                // The row's own model; the dialogs below act on it and on its file rather than on
+                // the position this binding saw.
+                final EntryItem entry = (EntryItem) mItems.get(position);
                 switch (mClickedPosition) {
                     case 1:
 
-                        File localFile = null;
-                        switch (((EntryItem)mItems.get(position)).mFileType) {
-                            case FILE_TYPE_WCXF:
-                                // typePosition counts entries across both sections, and the first
-                                // mLocalWCXFList.size() of them are WCXF files.
-                                localFile = mLocalWCXFList.get(positionToTypePosition(position));
-                                break;
-                            case FILE_TYPE_VCF:
-                                // VCF entries come after all WCXF entries, so the WCXF count is
-                                // subtracted. Example: with 2 WCXF files, the row at position 4 in
-                                // [header, WCXF, WCXF, header, VCF] has typePosition 2 and reads
-                                // mLocalVCFList[0].
-                                localFile = mLocalVCFList.get(positionToTypePosition(position) - mLocalWCXFList.size());
-                                break;
-                        }
+                        // The file was attached to the row by putItems, so no counting is needed.
+                        final File localFile = entry.mLocalFile;
 
                         // A missing or unreadable file returns before the remove button, name or
                         // info are set for this row.
@@ -278,34 +290,21 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Type index and file are looked up again from the
-                                                            // position captured at binding.
-                                                            int typePosition = positionToTypePosition(position);
-
-                                                            File localFile = null;
-                                                            switch (((EntryItem) mItems.get(position)).mFileType) {
-                                                                case FILE_TYPE_WCXF:
-                                                                    localFile = mLocalWCXFList.get(typePosition);
-                                                                    break;
-                                                                case FILE_TYPE_VCF:
-                                                                    localFile = mLocalVCFList.get(typePosition - mLocalWCXFList.size());
-                                                                    break;
-                                                            }
-
                                                             // The file on disk goes first; the lists and rows
                                                             // change only if that succeeds, so a failure leaves
-                                                            // both as they were.
+                                                            // both as they were. The row's own file is used, so
+                                                            // rows that moved since binding do not matter.
                                                             if (FileUtil.deleteFile(localFile)) {
-                                                                // Same WCXF-then-VCF rule picks the list to shrink,
-                                                                // using the list sizes before removal.
-                                                                if (typePosition < mLocalWCXFList.size()) {
-                                                                    mLocalWCXFList.remove(typePosition);
+                                                                // The file type picks the list to shrink, and the
+                                                                // file itself is taken out of it.
+                                                                if (entry.mFileType == FILE_TYPE_WCXF) {
+                                                                    mLocalWCXFList.remove(localFile);
                                                                 } else {
-                                                                    mLocalVCFList.remove(typePosition - mLocalWCXFList.size());
+                                                                    mLocalVCFList.remove(localFile);
                                                                 }
-                                                                // The row is removed after its file entry, so the
-                                                                // remaining rows still line up with their files.
-                                                                removeEntry(position);
+                                                                // The row is found again by identity wherever it
+                                                                // now sits.
+                                                                removeItem(entry);
 
                                                                 // Full refresh so every row is bound again with its
                                                                 // new position.
@@ -354,17 +353,8 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Starts as an empty entry and is replaced by the list element for the
-                        // row's file type.
-                        CloudEntry cloudFile = new CloudEntry();
-                        switch (((EntryItem)mItems.get(position)).mFileType) {
-                            case FILE_TYPE_WCXF:
-                                cloudFile = mCloudWCXFList.get(positionToTypePosition(position));
-                                break;
-                            case FILE_TYPE_VCF:
-                                cloudFile = mCloudVCFList.get(positionToTypePosition(position) - mCloudWCXFList.size());
-                                break;
-                        }
+                        // The cloud entry was attached to the row by putItems.
+                        CloudEntry cloudFile = entry.mCloudFile;
 
                         if (mIsEditMode) {
                             viewHolder.mFrameLayoutRemoveButton.setVisibility(View.VISIBLE);
@@ -385,9 +375,9 @@
                                                             DeleteFileTask deleteFileTask = new DeleteFileTask();
                                                             // The thread pool executor runs this task alongside
                                                             // other AsyncTasks instead of queuing it behind
-                                                            // them; the row position is the task's only
+                                                            // them; the row's entry is the task's only
                                                             // parameter.
-                                                            deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                                                            deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry);
                                                         } else {
                                                             Toast.makeText(mContext, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
                                                         }
@@ -466,6 +456,20 @@
         }
     }
 
+    // Removes the given entry row wherever it now sits, with its header if that is left empty;
+    // an entry no longer in mItems, e.g. after putItems rebuilt the rows, is ignored.
+    private void removeItem(EntryItem aEntry) {
+        int position = mItems.indexOf(aEntry);
+        if (position >= 0) {
+            removeEntry(position);
+        }
+    }
+
+    // True when aPosition names a row that exists now.
+    private boolean isValidPosition(int aPosition) {
+        return aPosition != RecyclerView.NO_POSITION && aPosition < mItems.size();
+    }
+
     // Index of the item among the items that share its view type.
     public int positionToTypePosition(int aPosition) {
         // Counts items of the same type from 0 through aPosition, starting at -1 so the first
@@ -487,7 +491,7 @@
      * onPreExecute shows a spinner, doInBackground issues the cloud delete and waits for its
      * answer, and onPostExecute updates the lists and rows and reports the outcome.
      */
-    public class DeleteFileTask extends AsyncTask<Integer, Integer, Boolean> {
+    public class DeleteFileTask extends AsyncTask<EntryItem, Integer, Boolean> {
 
         ProgressDialog mProgressDialog = null;
 
@@ -506,10 +510,9 @@
          */
         boolean mIsDeleted = false;
         /**
-         * Row position and type index saved for onPostExecute.
+         * Row whose cloud file is being deleted, saved for onPostExecute.
          */
-        int mPosition;
-        int mTypePosition;
+        EntryItem mEntry;
 
         @Override
         protected void onPreExecute() {
@@ -527,25 +530,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-
-            final int position = params[0];
-            // Computed before the delete starts, so the removal uses the index the row had
-            // when the task began.
-            final int typePosition = positionToTypePosition(position);
-            mPosition = position;
-            mTypePosition = typePosition;
-
-            CloudEntry cloudFile = new CloudEntry();
-            // Same lookup as in binding, against the cloud lists.
-            switch (((EntryItem)mItems.get(position)).mFileType) {
-                case FILE_TYPE_WCXF:
-                    cloudFile = mCloudWCXFList.get(positionToTypePosition(position));
-                    break;
-                case FILE_TYPE_VCF:
-                    cloudFile = mCloudVCFList.get(positionToTypePosition(position) - mCloudWCXFList.size());
-                    break;
-            }
+        protected Boolean doInBackground(EntryItem... params) {
+
+            // The row carries its own cloud entry, so this thread reads neither the rows nor the
+            // static lists, which the UI thread may change meanwhile.
+            mEntry = params[0];
+            CloudEntry cloudFile = mEntry.mCloudFile;
 
             // When not logged in, no request is made and the task reports failure.
             if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
@@ -601,14 +591,15 @@
 
             if (result) {
                 // Runs on the UI thread, so the lists and rows change here before the refresh.
-                // The same WCXF-then-VCF offset rule picks the list to remove from.
+                // The file type picks the list, and the entry and its row are removed by identity,
+                // so rows that moved while the task ran are left alone.
                 if (mIsDeleted) {
-                    if (mTypePosition < mCloudWCXFList.size()) {
-                        mCloudWCXFList.remove(mTypePosition);
+                    if (mEntry.mFileType == FILE_TYPE_WCXF) {
+                        mCloudWCXFList.remove(mEntry.mCloudFile);
                     } else {
-                        mCloudVCFList.remove(mTypePosition - mCloudWCXFList.size());
-                    }
-                    removeEntry(mPosition);
+                        mCloudVCFList.remove(mEntry.mCloudFile);
+                    }
+                    removeItem(mEntry);
                 }
                 // The refresh and the success message follow any true result, whether or not
                 // mIsDeleted was set.
